The saved-address part of the location sheet has shimmer rows for loading and a heading that belongs with the cards, but the binding only exposes them as two bare views that may be null. Each screen has to work out which one to show, check both for null and keep them in step, so rows and heading can easily appear together. Let the binding itself put that part into loading, cards or empty, report which was last asked for, and honour it when the views arrive later. Screens that don't ask must see no difference, and the lists stay with their callers.

The binding carries two views that differ from the rest. loadingLayout holds the shimmer rows shown while the saved addresses load, and cardsLayout holds the heading shown with the cards. Both are public and mutable, and the constructor comment says outright that they stay null until a caller assigns them, so whoever reads them has to allow for null.

What those comments describe is one small piece of behaviour spread over two fields. The rows belong to the time before the addresses arrive and the heading to the time after, so the two are never meant to be visible at once. Nothing in the class expresses that. The rule lives in two field comments, and every screen has to turn it into a pair of null-checked visibility calls on its own.

The cost shows in a simple sequence. Say the rows start visible, the heading starts gone, and three addresses arrive. With the fields alone, a caller must set loadingLayout to GONE and cardsLayout to VISIBLE. If it does only the second, shimmer rows and heading stand on screen together, and nothing in the binding notices. If the load brings zero addresses, the caller must remember a third combination, in which both are gone.

I want the binding to own that rule, because it already owns both views and the words that explain them. There are exactly three situations: loading shows the rows only, cards shows the heading only, and empty shows neither. An enum fits well, with each constant carrying two booleans, one for the rows and one for the heading. The combinations then sit side by side in one table, and the fourth combination, both visible, simply has no constant.

The alternative the code itself suggests is to leave the fields as they are and add two independent show and hide helpers, one per view. That would remove the null checks but keep the real weakness, since a caller could still change one view and forget the other. Moving the logic into the fragment that uses the binding is no better, because SavedAddressListBinding extends this class too, and a rule kept in one screen doesn't reach other users of the type.

I also consider making the two views constructor parameters so that they can never be null. The constructor already takes a long run of views, many of the same type, and its comment warns that a wrong order still compiles. Two more plain View arguments next to dividerTop and dividerBottom would make that worse, and the existing subclass would stop compiling against a changed signature. So the views stay outside the constructor.

That leaves the timing problem: the state may be requested before the views exist on the binding. I keep the last requested state in a private field and add attachSavedAddressViews, which stores both views and then applies whatever was already asked for. If loading is requested first and the views are attached afterwards, the rows become visible and the heading goes away at the moment of attaching, and the caller needs no second call.

Before anyone asks for a state, the stored value is null, and applying it does nothing. This matters for compatibility. A screen that assigns the two fields and sets their visibility by hand keeps full control, because no new code runs for it. Starting in the loading state would look convenient, but attaching views would then alter their visibility although nobody had asked for it.

Direct assignment to the public fields has to remain possible, since other code probably relies on it. A plain field write can't trigger anything, so a view assigned that way picks up the state only at the next request. The attach method closes that gap for callers that want it, and its comment says so. Null is accepted for either argument, because a layout may well have only one of the two pieces, and the visibility helper skips a missing view.

For the result of a load I take a count instead of a state. A caller that has just received addresses knows how many there are, and showSavedAddresses can decide between cards and empty from that. A count of 3 selects CARDS, so loadingLayout becomes GONE and cardsLayout VISIBLE. A count of 0 selects EMPTY and both become GONE. The test is strictly greater than zero, so a negative value also lands on empty and never on a heading with nothing beneath it.

I use GONE for hiding, not INVISIBLE. The shimmer rows stand in for content that is about to arrive, and INVISIBLE would leave their space blank above or below the cards. Repeating a request is harmless, since it writes the same visibilities again. Asking for loading a second time, for a reload, brings the rows back and hides the heading, which matches the description of the two fields.

The lists stay out of this on purpose. The binding has topList, categoryList and productList, and none of those names says which one holds the address cards. Guessing would risk hiding the wrong content. The comment on the loading method therefore states that filling or clearing the lists remains the caller's work. A screen that reloads without clearing its list still shows the old cards under the shimmer rows, and that is for the screen to decide.

Existing callers should be unaffected. SelectLocationBsdFragment inflates through the three-argument method and sets the text of searchInput, and neither depends on the new state. The additions are new members next to the old ones, with the constructor signature intact. I should still check that SavedAddressListBinding declares no member whose name clashes with the new public methods, although names this specific make that unlikely.

A test should pin down the three combinations with both views attached: loading, a count of 3, and a count of 0. It should also request loading before attaching and check the visibilities afterwards, attach without any request and check that nothing moves, and run each request with one view null. Finally, the reported state should be null at first and then follow each request, even while no view is attached.

@@ -2,7 +2,8 @@
  * Gives typed access to a screen with search, several ConstraintLayout sections, icons, three
  * lists, bottom navigation labels and dividers. Twenty-nine view fields are final and are set once
  * by a subclass through the protected constructor. Two further View fields are public, mutable and
- * not part of that constructor. The static inflate methods obtain the binding from
+ * not part of that constructor; they make up the saved-address part of the screen, which this class
+ * can switch between loading, cards and empty. The static inflate methods obtain the binding from
  * ViewDataBinding.inflateInternal and cast it to this type; the shorter overload always passes a
  * null component.
  */
@@ -26,6 +27,24 @@
 import id.evdabex.aca.common.utils.ui.FontTextView;
 
 public abstract class MainScreenBinding4 extends androidx.databinding.ViewDataBinding {
+
+  /** What the saved-address part of the screen shows. The rows and the heading never show together. */
+  public enum SavedAddressState {
+    /** The shimmer rows, while the addresses load. */
+    LOADING(true, false),
+    /** The cards' heading, once there is at least one address. */
+    CARDS(false, true),
+    /** Neither of the two, because the load brought no address. */
+    EMPTY(false, false);
+
+    final boolean showsLoading;
+    final boolean showsCards;
+
+    SavedAddressState(boolean showsLoading, boolean showsCards) {
+      this.showsLoading = showsLoading;
+      this.showsCards = showsCards;
+    }
+  }
 
   public final FontTextView titleText;
   public final ConstraintLayout backLayout;
@@ -63,11 +82,16 @@
   /** The saved-address cards' heading, shown with the cards (the create-order location sheet's name for it). */
   public View cardsLayout;
 
+  /** The saved-address state last asked for, or null while no caller has asked for one. */
+  private SavedAddressState savedAddressState;
+
   /**
    * Eight parameters share ConstraintLayout, six share AppCompatImageView and six share
    * FontTextView, so arguments passed in the wrong order still compile. loadingLayout and
-   * cardsLayout are not parameters. They stay null after construction until a caller assigns them,
-   * so code that reads them must allow for null.
+   * cardsLayout are not parameters. They stay null after construction until a caller assigns them
+   * or passes them to attachSavedAddressViews, so code that reads them must allow for null. No
+   * saved-address state is chosen here either: both views keep the visibility they come with until
+   * a caller asks for a state.
    */
   protected MainScreenBinding4(Object _bindingComponent, View _root, int _localFieldCount,
       FontTextView titleText, ConstraintLayout backLayout, ConstraintLayout searchLayout,
@@ -114,6 +138,49 @@
     this.dividerBottom = dividerBottom;
   }
 
+  /**
+   * Sets loadingLayout and cardsLayout and brings them into the state last asked for, if any.
+   * Either may be null when the layout has no such view. A view assigned straight to its field
+   * follows only from the next request on.
+   */
+  public void attachSavedAddressViews(View loadingLayout, View cardsLayout) {
+    this.loadingLayout = loadingLayout;
+    this.cardsLayout = cardsLayout;
+    applySavedAddressState();
+  }
+
+  /**
+   * Shows the shimmer rows and hides the cards' heading. The lists are left alone: filling or
+   * clearing them stays with the caller.
+   */
+  public void showSavedAddressesLoading() {
+    savedAddressState = SavedAddressState.LOADING;
+    applySavedAddressState();
+  }
+
+  /**
+   * Ends the loading state. The cards' heading shows when addressCount is above zero; otherwise
+   * both the heading and the shimmer rows are hidden.
+   */
+  public void showSavedAddresses(int addressCount) {
+    savedAddressState = addressCount > 0 ? SavedAddressState.CARDS : SavedAddressState.EMPTY;
+    applySavedAddressState();
+  }
+
+  /** Returns the state last asked for, or null while no caller has asked for one. */
+  public SavedAddressState getSavedAddressState() {
+    return savedAddressState;
+  }
+
+  private void applySavedAddressState() {
+    // Without a request the views keep whatever visibility the layout or the caller gave them.
+    if (savedAddressState == null) {
+      return;
+    }
+    setShown(loadingLayout, savedAddressState.showsLoading);
+    setShown(cardsLayout, savedAddressState.showsCards);
+  }
+
   public static MainScreenBinding4 inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // The result of the default component lookup is unused; the four-argument overload receives
@@ -132,4 +199,11 @@
     // non-null. With false, root may be null.
     return (MainScreenBinding4)ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_select_location, root, attachToRoot, component);
   }
+
+  /** Shows the view, or hides it so that it takes no space. Does nothing for a view not yet set. */
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
